The map that our map tests use in place of the real one only follows the camera when the app jumps it. An animated move on the saved ads map is noted but goes nowhere, so the test cannot tell whether the user would end up seeing both ads. A pan or pinch by the user's finger has no coverage as such: the screen is only ever told of moves made by the app. Make the test map follow animated moves and finger gestures as a phone's map does, and cover both, including how bounds are fitted to the screen.

The camera logic of `MapStandIn` sits inside the `MOVE_CAMERA` branch of `onTransact`. That branch unwraps the update, records it in `moves`, works out a target and a zoom, sets `camera` and `region`, and then tells the listeners. Only transaction code 4 reaches it, so a camera update that arrives by any other route gets none of this treatment.

The saved ads test has exactly such a route. It wraps the map in an anonymous `IGoogleMapDelegate` whose `animateCameraWithDurationAndCallback` unwraps the update and appends it to `cameraMoves`, and that is all it does. The screen asks for its camera to be fitted to the markers, the test sees the right bounds in the request, and the camera stays at 41.9, 12.46 with zoom 12.

The values show why this matters. The starting region of that test runs from latitude 41.85 to 41.95. The two markers stand at 41.906 and 41.831, so the second is south of the region on screen. Today the test passes with `region` still excluding that marker. Once the camera follows the request, its target becomes 41.8685, the middle of the two latitudes. Without padding, the fitted zoom would be about 12.85, and any padding lowers it. The region then holds both markers.

The second gap is the origin of a move. The branch calls listener 96 with `writeInt(3)`, which its comment explains as a move started by the app. Nothing in that code produces reason 1, the platform's value for a gesture. A screen that treats a user's pan differently from its own animation would therefore never have its gesture path exercised by this map.

I take the body of the branch out into a `move` function on `MapStandIn` that receives the `IObjectWrapper`. `onTransact` keeps only the parcel work: it checks the interface token, reads the binder, calls `move` and writes the reply. The saved ads test calls the same `move` from its animated override, so both routes share one behaviour and cannot drift apart.

I considered overriding `animateCameraWithDurationAndCallback` in `MapStandIn` itself, which would look tidier. Other test classes also build a `MapStandIn` and call its listeners, though, and a camera that suddenly moves under them could change what their screens ask for. Keeping the override in the one test that needs it leaves their maps as they are, and any of them can opt in with one line later.

In the saved ads test I keep `cameraMoves` as a separate list instead of asserting on `map.moves`. The screen may also jump its camera through code 4, and those jumps would land in `moves` too. The present assertion says that exactly one animated fit happens, with the exact bounds, and I want that check to remain as strict as it is. The override therefore calls `map.move(update)` and copies the last recorded move.

The geometry is worth naming while I am there. The zoom calculation uses 360, 530, 256 and a division by 3.0 inline, and `phoneRegion` repeats the first three. These two formulas are inverses of each other, so a change to one without the other would silently break the fit. I give the map's size, density and tile size names, and put the zoom calculation in `phoneZoom`, right beside `phoneRegion`. The operations keep their order in `phoneRegion`, so its results are the same doubles as before.

In `phoneZoom` I take the smaller of the two scales before the logarithm instead of the smaller of two logarithms. The logarithm is increasing, so the result is the same, and the two candidate scales can be read side by side. A missing padding still counts as 0, and an update with a point but no zoom still keeps the camera's current zoom.

For gestures, `pan` reports a start with reason 1 and then hands over to the existing `settle`, which places the camera and reports the stop. I do not put the gesture into `settle` itself, because tests that use it today would then start reporting something new to their screens. The start goes through a small `moveStarted` helper that stays quiet if no listener was set, as the present branch does. The listener codes get names as well, and the companion becomes accessible so that a test can refer to them.

The first new test drives the search results map over Milano. After the map has loaded and the app's own camera movement is over, it pans to three places at zooms 16, 13 and 15. For each one it expects a markers request with that zoom, waits until the view model holds the new longitude, and checks that `moves` has not grown. That last check is the point: the app must not pull the map back after the user's finger leaves it.

The second new test checks the map's own camera, since several screens' tests now depend on it. It sends the camera to a tall area and to a wide one, with a padding of 0 and of 90 pixels. With 90 pixels, 30 dp go on each side, so the limiting side must fill 300 of 360 dp or 470 of 530 dp. Testing both shapes matters because a mistake in the height formula does not show on a wide area.

The same test also pins the order of the calls. A jump to a point at zoom 15 must report reason 3 and then a stop, a move to a bare point must stop at zoom 15 still, and a pan must report reason 1 and then a stop at zoom 13. The stop after `move` is posted to the main looper, so the test idles the looper before it registers its listeners. Otherwise the stops of the earlier moves would be delivered to them late.

Two limits remain. The animation's callback is still not called, as today, because the saved ads assertions do not depend on it. The saved ads screen will also now hear that its camera moved, if it listens for that. This is what a phone does, so it should probably cope, but it has to be checked by running that test. The check that both markers are on screen also relies on the screen asking for some padding, which it probably does, since markers fitted with none would sit right on the map's edge.

@@ -148,6 +148,30 @@
     }
 
     @Test
+    fun aFingersPansAndPinchesOverMilanoAskTheMarkersOfEachPlaceAndTheMapStaysWhereTheFingerLeftIt() {
+        val results = openResultsFromThePlaceSearch("€ 520.000", "Milano")
+        val screen = results.supportFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().single()
+            .childFragmentManager.findFragmentByTag("MapSearchFragment") as MapSearchFragment
+        val map = screen.mapStandIn()
+        screen.onMapReady(GoogleMap(map))
+        map.call(LOADED)
+        waitFor(results) { map.markers.singleOrNull { it.model?.geoHash == "u0nd9" } }
+        // The app's own move, to Milano's zones, is over before the finger comes.
+        waitFor(results) { screen.viewModel.currentMapState.takeIf { it.cameraMovement == null } }
+        val moves = map.moves.size
+        val requests = ListingsServer.running!!.requests
+        for ((latitude, longitude, zoom) in listOf(Triple(45.47, 9.19, 16), Triple(45.475, 9.205, 13), Triple(45.4722, 9.1866, 15))) {
+            requests.clear()
+            map.pan(latitude, longitude, zoom)
+            waitFor(results) { requests.firstOrNull { it.startsWith("GET /b2c/v1/properties/markers?") && "gh_zoom=$zoom&" in it } }
+            waitFor(results) { screen.viewModel.currentMapState.takeIf { it.cameraPosition.target.longitude == longitude && !screen.binding.progressBar.isShown } }
+            // The app does not take the map back from where the finger left it.
+            assertEquals("$latitude, $longitude, $zoom", moves, map.moves.size)
+            assertEquals(LatLng(latitude, longitude), map.camera.target)
+        }
+    }
+
+    @Test
     fun theLocationButtonTellsTheUserWhenLocationIsNotAllowedAndOnceAllowedMovesTheMapToTheDevicesPlace() {
         // The device stands in Milano, at Piazza Duomo.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
@@ -188,18 +212,23 @@
         val title = waitFor(results) { results.findViewById<View>(R.id.collection_title_layout)?.takeIf { it.isShown && "2 saved ads" in texts(it) } }
         tapByFinger(results, title.findViewById(R.id.map_button)!!)
         val screen = waitFor(results) { fragments(results.supportFragmentManager).filterIsInstance<RenveLioMapFragment>().singleOrNull() }
-        // The map over Rome; it keeps the camera's moves the screen asks for.
-        val cameraMoves = mutableListOf<Any>()
+        // The map over Rome; it keeps the animated moves of the camera the screen asks for, and its camera goes there.
+        val cameraMoves = mutableListOf<List<Any?>>()
         val map = MapStandIn(CameraPosition(LatLng(41.9, 12.46), 12f, 0f, 0f),
             VisibleRegion(LatLng(41.85, 12.4), LatLng(41.85, 12.52), LatLng(41.95, 12.4), LatLng(41.95, 12.52), LatLngBounds(LatLng(41.85, 12.4), LatLng(41.95, 12.52))))
         screen.onMapReady(GoogleMap(object : IGoogleMapDelegate by map {
-            override fun animateCameraWithDurationAndCallback(update: IObjectWrapper, durationMs: Int, callback: zzd?) { cameraMoves += ObjectWrapper.unwrap<Any>(update) }
+            override fun animateCameraWithDurationAndCallback(update: IObjectWrapper, durationMs: Int, callback: zzd?) {
+                map.move(update)
+                cameraMoves += map.moves.last()
+            }
         }))
         // As the map loads, with no tap on it, the ads' markers show and the camera is fitted to them.
         map.call(LOADED)
         val markers = waitFor(results) { map.markers.takeIf { it.size == 2 } }
         assertEquals(setOf(41.906, 41.831), markers.map { it.options.position.latitude }.toSet())
-        assertEquals(listOf(LatLngBounds(LatLng(41.831, 12.461), LatLng(41.906, 12.468))), cameraMoves.map { (it as List<*>)[0] })
+        assertEquals(listOf(LatLngBounds(LatLng(41.831, 12.461), LatLng(41.906, 12.468))), cameraMoves.map { it[0] })
+        // There both ads are on screen, the villa too, which lay south of the region the map started with.
+        assertTrue(map.region.toString(), markers.all { map.region.latLngBounds.contains(it.options.position) })
         // The marker of 1008 tapped, its card shows, as tall as its content: the map around it takes a finger.
         val marker = markers.single { it.options.position.latitude == 41.906 }
         map.call(MARKER_CLICK) { writeStrongBinder(marker) }
@@ -277,6 +306,44 @@
         Dependencies.credentialsStore(context).run { swapUsers(findCurrentUser(), anonymousUser()) }
     }
 
+    @Test
+    fun theStandInsCameraFillsTheMapWithTheBoundsItIsSentToAndTellsWhoMovedItAndWhereItStopped() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val map = MapStandIn(CameraPosition(LatLng(41.9, 12.46), 5f, 0f, 0f), phoneRegion(41.9, 12.46, 5))
+        // A tall area and a wide one, up to the map's sides and 90 px (30 dp) from them: the side that limits the zoom fills
+        // the room it has, and the other one fits.
+        val areas = listOf(LatLngBounds(LatLng(41.827, 12.4535), LatLng(41.9125, 12.475)), LatLngBounds(LatLng(45.46, 9.1), LatLng(45.48, 9.3)))
+        for (area in areas) for (padding in listOf(0, 90)) {
+            map.move(ObjectWrapper.wrap<Any>(listOf(area, padding)))
+            assertEquals(area.center, map.camera.target)
+            val shown = map.region.latLngBounds
+            val across = 360 * (area.northeast.longitude - area.southwest.longitude) / (shown.northeast.longitude - shown.southwest.longitude)
+            val down = 530 * (area.northeast.latitude - area.southwest.latitude) / (shown.northeast.latitude - shown.southwest.latitude)
+            val margins = 2 * padding / 3.0
+            assertEquals("$area, $padding", 1.0, Math.max(across / (360 - margins), down / (530 - margins)), 0.0001)
+        }
+        // The stops of those moves go by before the listeners are set.
+        looper.idle()
+        val told = mutableListOf<String>()
+        map.listen(MapStandIn.CAMERA_MOVE_STARTED) { told += "started: ${it.readInt()}" }
+        map.listen(CAMERA_IDLE) { told += "stopped: ${map.camera.target.latitude} at ${map.camera.zoom}" }
+        // The app moves the camera to a point at a zoom, then to a point alone, which keeps the zoom; then a finger pans.
+        map.move(ObjectWrapper.wrap<Any>(listOf(LatLng(45.4642, 9.19), 15f)))
+        looper.idle()
+        map.move(ObjectWrapper.wrap<Any>(LatLng(45.47, 9.2)))
+        looper.idle()
+        map.pan(45.475, 9.205, 13)
+        assertEquals(listOf("started: 3", "stopped: 45.4642 at 15.0", "started: 3", "stopped: 45.47 at 15.0", "started: 1", "stopped: 45.475 at 13.0"), told)
+    }
+
+    /** Sets a listener on the map under [code], as the app does; each call of it hands its arguments to [onCall]. */
+    private fun MapStandIn.listen(code: Int, onCall: (Parcel) -> Unit) {
+        val listener = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also { data.enforceInterface("listener"); onCall(data) }
+        }.apply { attachInterface(null, "listener") }
+        transact(code, Parcel.obtain().apply { writeInterfaceToken(MapStandIn.DESCRIPTOR); writeStrongBinder(listener) }, null, 0)
+    }
+
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -299,10 +366,24 @@
     return MapStandIn(camera, phoneRegion(camera.target.latitude, camera.target.longitude, camera.zoom))
 }
 
+/** A phone's map, in dp, its pixels per dp, and the side in dp of the tile that holds the whole world at zoom 0. */
+private const val MAP_WIDTH = 360.0
+private const val MAP_HEIGHT = 530.0
+private const val MAP_DENSITY = 3.0
+private const val TILE_SIZE = 256
+
+/** The zoom at which a phone's map shows [bounds] whole, [padding] px from its sides: the inverse of [phoneRegion]. */
+private fun phoneZoom(bounds: LatLngBounds, padding: Int): Float {
+    val margins = 2 * padding / MAP_DENSITY
+    val scaleForWidth = (MAP_WIDTH - margins) * 360 / TILE_SIZE / (bounds.northeast.longitude - bounds.southwest.longitude)
+    val scaleForHeight = (MAP_HEIGHT - margins) * 360 / TILE_SIZE * Math.cos(Math.toRadians(bounds.center.latitude)) / (bounds.northeast.latitude - bounds.southwest.latitude)
+    return (Math.log(Math.min(scaleForWidth, scaleForHeight)) / Math.log(2.0)).toFloat()
+}
+
 /** The region a phone's map (360×530 dp) shows with its camera at [latitude], [longitude] and [zoom]. */
 internal fun phoneRegion(latitude: Double, longitude: Double, zoom: Number): VisibleRegion {
-    val width = 360.0 / 256 * 360 / Math.pow(2.0, zoom.toDouble())
-    val height = width * 530 / 360 * Math.cos(Math.toRadians(latitude))
+    val width = MAP_WIDTH / TILE_SIZE * 360 / Math.pow(2.0, zoom.toDouble())
+    val height = width * MAP_HEIGHT / MAP_WIDTH * Math.cos(Math.toRadians(latitude))
     val (south, west, north, east) = listOf(latitude - height / 2, longitude - width / 2, latitude + height / 2, longitude + width / 2)
     return VisibleRegion(LatLng(south, west), LatLng(south, east), LatLng(north, west), LatLng(north, east), LatLngBounds(LatLng(south, west), LatLng(north, east)))
 }
@@ -324,7 +405,7 @@
 internal class MapStandIn(var camera: CameraPosition, var region: VisibleRegion) : Binder(), IGoogleMapDelegate by answering() {
     val markers = mutableListOf<MarkerStandIn>()
 
-    /** The camera's moves the app asked for (call 4 of the map): the factory's arguments, a target and a zoom, or bounds and their padding. */
+    /** The camera's moves the app asked for (see [move]): the factory's arguments, a target and a zoom, or bounds and their padding. */
     val moves = mutableListOf<List<Any?>>()
     private val listeners = mutableMapOf<Int, IBinder?>()
 
@@ -360,24 +441,9 @@
                 override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
                     true.also { reply!!.run { writeNoException(); writeInt(1); region.writeToParcel(this, 0) } }
             }) }
-            // The camera moves as asked, to a point at a zoom or to show bounds whole (less their padding, in px) on a phone's
-            // map: the map tells its move started by the app (reason 3), then, once there, that its camera stopped.
             MOVE_CAMERA -> {
-                val move = data.run { enforceInterface(DESCRIPTOR); ObjectWrapper.unwrap<Any>(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(readStrongBinder())) }
-                    .let { it as? List<Any?> ?: listOf(it) }
-                moves += move
-                val (target, zoom) = when (val to = move[0]) {
-                    is LatLngBounds -> to.center to Math.min(
-                        Math.log((360 - 2 * (move.getOrNull(1) as? Int ?: 0) / 3.0) * 360 / 256 / (to.northeast.longitude - to.southwest.longitude)),
-                        Math.log((530 - 2 * (move.getOrNull(1) as? Int ?: 0) / 3.0) * 360 / 256 * Math.cos(Math.toRadians(to.center.latitude)) / (to.northeast.latitude - to.southwest.latitude)),
-                    ).div(Math.log(2.0)).toFloat()
-                    else -> to as LatLng to (move.getOrNull(1) as? Float ?: camera.zoom)
-                }
-                camera = CameraPosition(target, zoom, 0f, 0f)
-                region = phoneRegion(target.latitude, target.longitude, zoom)
+                move(data.run { enforceInterface(DESCRIPTOR); IObjectWrapper.Stub.asInterface(readStrongBinder()) })
                 reply?.writeNoException()
-                listeners[96]?.let { call(96) { writeInt(3) } }
-                android.os.Handler(android.os.Looper.getMainLooper()).post { listeners[99]?.let { call(99) } }
             }
             else -> {
                 if (code in LISTENERS) listeners[code] = data.run { enforceInterface(DESCRIPTOR); readStrongBinder() }
@@ -394,13 +460,44 @@
         listener.transact(1, data, Parcel.obtain(), 0)
     }
 
-    private companion object {
+    /**
+     * The camera moves as the app asks in [update], at once or animated, to a point at a zoom or to show bounds whole (less
+     * their padding, in px) on a phone's map: the map tells its move started by the app, then, once there, that its camera stopped.
+     */
+    fun move(update: IObjectWrapper) {
+        val move = ObjectWrapper.unwrap<Any>(update).let { it as? List<Any?> ?: listOf(it) }
+        moves += move
+        val (target, zoom) = when (val to = move[0]) {
+            is LatLngBounds -> to.center to phoneZoom(to, move.getOrNull(1) as? Int ?: 0)
+            else -> to as LatLng to (move.getOrNull(1) as? Float ?: camera.zoom)
+        }
+        camera = CameraPosition(target, zoom, 0f, 0f)
+        region = phoneRegion(target.latitude, target.longitude, zoom)
+        moveStarted(BY_APP)
+        android.os.Handler(android.os.Looper.getMainLooper()).post { listeners[MapSearchJobTest.CAMERA_IDLE]?.let { call(MapSearchJobTest.CAMERA_IDLE) } }
+    }
+
+    /** A finger pans or pinches the map to [latitude], [longitude] and [zoom]: the map tells its move started by a gesture, then that its camera stopped. */
+    fun pan(latitude: Double, longitude: Double, zoom: Int) {
+        moveStarted(BY_FINGER)
+        settle(latitude, longitude, zoom)
+    }
+
+    private fun moveStarted(reason: Int) {
+        listeners[CAMERA_MOVE_STARTED]?.let { call(CAMERA_MOVE_STARTED) { writeInt(reason) } }
+    }
+
+    companion object {
         const val DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
         const val CAMERA_POSITION = 1
         const val MOVE_CAMERA = 4
         const val PROJECTION = 26
-        /** Map click, map loaded, marker click, camera move started and camera idle. */
-        val LISTENERS = setOf(28, 42, 30, 96, 99)
+        const val CAMERA_MOVE_STARTED = 96
+        /** The reasons the map gives for a move of its camera: a gesture of the user, or the app. */
+        const val BY_FINGER = 1
+        const val BY_APP = 3
+        /** The calls that set the listeners the map keeps. */
+        val LISTENERS = setOf(MapSearchJobTest.MAP_CLICK, MapSearchJobTest.LOADED, MapSearchJobTest.MARKER_CLICK, CAMERA_MOVE_STARTED, MapSearchJobTest.CAMERA_IDLE)
     }
 }
 
